When the server answers a login with the "rejected key" error, the client forgets its key and logs in again as a new player. If that fresh login gets the same answer, it repeats indefinitely and never ends. Also, a failure in the retried login still shows the old key-rejection text instead of its own error. Both cases should end with a correct error.

The response handler turns an error reply with type byte 1 into `pendingFlag = 103`, whatever kind of login was sent. `performLogin` reacts to 103 by nulling `gameKey`, dropping the rejoin entry and calling itself. With `gameKey` null, the next round is a demo login. That recovery makes sense only when a held key was sent. If the demo login is answered with type 1 too, the handler again sets 103, and `performLogin` recurses again. Each round can send the request up to 10 times with 1000 ms waits, and nothing stops the chain except the server changing its answer or the stack running out.

The second weakness sits in the same retry path. When the key is rejected, `onResponse` sets `errorTitle` to "Error" and `errorText` to the server's message. The retry does not clear them. If the demo login then times out, `reportConnectionError` supplies its default text only when `errorText` is empty. So the user sees the old key-rejection message rather than "unable to connect to server". If the demo login succeeds, the stale text also stays in the session.

I could guard the recursion in `performLogin` with `!demoLogin`. Instead, I am fixing the meaning at the source. A rejected key is only possible for a key login, so on a demo login, type 1 becomes an ordinary failure, 101. Then `pendingFlag` never reaches 103 after a demo login. The existing `else if (session.pendingFlag != 100)` branch reports the error, and the final handling sets `connectState` to 3. The server's text stays in `errorText` because `onResponse` still sets it. In `performLogin`, I clear `errorText` and `errorTitle` just before the recursive call, the same way `onStep` nulls them. The demo login then starts without leftover text, and `reportConnectionError` can fill in its defaults if needed. I do not use `clearErrors` for this, because I would only be guessing which fields it resets. Setting the two fields directly is explicit. The comment on the recursion needs a note that it now runs at most once.

Two cases show the change. First, a key login is answered with error "bad key" and type 1, and then the demo login gets no response. Today the result is `connectState` 3 with `errorText` "bad key". After the fix, it is `connectState` 3 with "unable to connect to server" and title "Error". Second, a demo login is answered with error "no" and type 1. Today `pendingFlag` becomes 103 and the client sends demo logins again and again. After the fix, `pendingFlag` is 101, `reportConnectionError` runs once, `errorText` stays "no", and `connectState` ends at 3.

Nothing changes on the wire. The request bytes and the response parsing are the same, and types 2 and other codes are handled as before. A test should drive a fake session through a key login answered with type 1, then a demo login answered with type 1. It should check that exactly one retry happens, that `pendingFlag` ends at 101, and that a timed-out retry reports the default text.

@@ -210,10 +210,14 @@
 				reportConnectionError();
 			} else {
 				// The recursive call runs with gameKey set to null, so it performs a demo login.
+				// onResponse reports a rejected key only for a key login, so this retries at most once.
 				if (session.pendingFlag == 103) {
 					// the game key was rejected - forget it and login again as a new player (demo login)
 					session.gameKey = null;
 					session.requestMap.remove(session.gameServer.baseUrl);
+					// drop the rejection text so a failure of the demo login reports its own error
+					session.errorText = null;
+					session.errorTitle = null;
 					performLogin();
 					return;
 				} else if (session.pendingFlag != 100) {
@@ -302,7 +306,13 @@
         	if (error.length() > 0) {
         		switch (dis.readByte()) {
         		case 1:
-        			session.pendingFlag = 103;
+        			// A rejected key only applies to a key login. A demo login sent no key,
+        			// so this is an ordinary failure and must not trigger another demo login.
+        			if (demoLogin) {
+        				session.pendingFlag = 101;
+        			} else {
+        				session.pendingFlag = 103;
+        			}
         			break;
         		case 2:
         			session.pendingFlag = 102;
